The news list is meant to read as one rounded card, but each row's place in the card is worked out from its position in the list view plus an assumption tied to the large flag. When the flag and the presence of a header row disagree, the wrong row gets the rounded corners, the last item keeps its divider, and some rows get no background at all, so a recycled row shows the previous item's shape. Corners and dividers should follow the item's place in the news data. Lists that already look right must stay the same.

The card effect depends on knowing which row is first and which is last. Today that knowledge comes from getBindingAdapterPosition() compared with fixed numbers, and mIsLarge picks the numbers: 1 and getData().size() in large mode, 0 and getData().size() - 1 in small mode. The binding position counts every row of this adapter, including a header row above the items, while getData().size() counts only the news items. The two scales line up only if large mode always has exactly one row above the items and small mode never has any.

Nothing in these lines enforces that pairing. The constructor stores isLarge and looks no further. HomeFragment builds the adapter with either item_home_news1 or item_home_news2 and passes isShowLarge both times, so the flag arrives independently of the row layout. A header is probably attached only when the flag is true, but that still has to be checked. Even if it holds, the adapter is relying on an unwritten agreement to decide something it can work out for itself.

Take small mode with three items and a header row. The items sit at binding positions 1, 2 and 3. Position 1 is not 0, so it is painted plain white and never gets shape_bg_white_10dp_on. Position 2 equals size - 1, so the middle item gets shape_bg_white_10dp_un and loses its divider. Position 3 equals the size, so it skips the initial white and matches neither small-mode check. It keeps whatever background the view already has, with a divider under it. The card ends one row early and the real last row is left over.

The opposite mismatch is large mode with three items and no header, at positions 0, 1 and 2. Position 0 is excluded from the initial white and is not 1, so nothing sets its background. If the view is recycled from a row that had a rounded shape, that shape stays. Positions 1 and 2 are white, and no position ever equals 3, so the bottom of the card is never rounded and the final divider remains. Both failures have the same cause: a view position is used where an item index is needed.

I therefore convert the position once, in getDataIndex, by subtracting getHeaderLayoutCount() from the binding position. BaseQuickAdapter already provides that count, and it is zero when there is no header, so the same expression serves both modes. isLastItem then compares the result with getData().size() - 1. With those two helpers, first always means index 0 and last always means the final index of the data, whichever value the flag has.

I considered deriving everything from the header count and ignoring mIsLarge, but the flag still carries a real choice about looks. In large mode the first item of a longer list is plain white, while in small mode it has rounded top corners. The large block above could also be placed outside this adapter, in which case a header count of zero would say nothing about it. So I keep the flag for that one decision and take away its say over where the rows start and end. The constructor signature stays as it is, so both calls in HomeFragment compile unchanged.

The conditional white at the top also needs to go. Its exclusions for position 0 and position size are what let a row pass through with no background set. I paint every row white first and let the later branches replace it with a rounded shape where one is due. For a row that ends up rounded this costs one extra background assignment, which is cheap, and in return no recycled row can keep an old shape. It also makes the separate large-mode check for position 1 redundant, since that check only sets white again.

With the new lines, small mode with a header and three items gives indices 0, 1 and 2 for positions 1, 2 and 3: top-rounded, plain white, then bottom-rounded without a divider. Large mode without a header gives plain white, plain white, then bottom-rounded without a divider. The combinations that work today keep their results. Large mode with one header maps position 1 to index 0, which is plain white, and position 3 to index 2, which is bottom-rounded. Small mode without a header subtracts zero and behaves as before.

The list with zero or one item needs no index, because it takes the fully rounded shape without asking for a position, and the initial white is simply replaced there. A list of two is the tightest case for the new checks: index 0 is first and index 1 is last, so no row is both. What this does not cover is a row that is never bound again after items are appended, since shapes are chosen only at bind time. Whether the fragment refreshes the whole list has to be checked separately.

A test should bind lists of one, two and three items for each combination of flag and header, and assert the background and divider of every row. The two mismatched combinations are the ones that fail today. It should also bind a view as a last item and then rebind it as a first item in large mode without a header, to pin down that the rounded bottom is cleared. The class comment and the comment on mIsLarge both describe the flag as choosing positions, so I reword them to match its narrower role.

@@ -2,8 +2,10 @@
  * Binds news rows with title, creation date and image, and picks each row's background and divider
  * so the rows read as one rounded card. A list with zero or one item gets a fully rounded
  * background and no divider. In longer lists the first and last rows get top- or bottom-rounded
- * shapes and the last row loses its divider. The large flag changes which positions count as first
- * and last: the small mode uses 0 and size-1, and the large mode uses 1 and size.
+ * shapes and the last row loses its divider. First and last are judged by the item's index in the
+ * data, so a header row above the items does not shift them. The large flag only changes the look
+ * of the first row in a longer list: the small mode rounds its top corners, and the large mode
+ * leaves it plain white.
  */
 package com.velroza.goldbg.ui.main.adapter;
 
@@ -30,13 +32,29 @@
  */
 public class HomeNewsAdapter extends BaseQuickAdapter<HomeDataBean.DataBean.JsonBean.ModulesBean.DataBean2.ListBean2, BaseViewHolder> {
     /**
-     * Chooses which binding positions count as first and last when picking backgrounds.
+     * Whether the first row of a longer list stays plain white instead of getting rounded top
+     * corners. It has no say in which row counts as first or last.
      */
     private boolean mIsLarge;
 
     public HomeNewsAdapter(int layoutResId, @Nullable List<HomeDataBean.DataBean.JsonBean.ModulesBean.DataBean2.ListBean2> data, boolean isLarge) {
         super(layoutResId, data);
         mIsLarge = isLarge;
+    }
+
+    /**
+     * Returns the index in the data of the item that the row shows. The binding position also
+     * counts the header row, e.g. with a header, position 1 is index 0.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        return helper.getBindingAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Tells whether the row shows the last item of the data, e.g. index 2 for three items.
+     */
+    private boolean isLastItem(BaseViewHolder helper) {
+        return getDataIndex(helper) == getData().size() - 1;
     }
 
     @Override
@@ -52,11 +70,9 @@
 
         LinearLayout llNews = helper.getView(R.id.ll_news);
 
-        // Rows other than binding positions 0 and size first get plain white, which the branches
-        // below may replace; e.g. with size 3, positions 1 and 2 start white here.
-        if (helper.getBindingAdapterPosition() != 0 && helper.getBindingAdapterPosition() != getData().size()) {
-            llNews.setBackgroundColor(mContext.getColor(R.color.white));
-        }
+        // Every row first gets plain white, which the branches below may replace, so a recycled
+        // row never keeps the shape of the item it showed before.
+        llNews.setBackgroundColor(mContext.getColor(R.color.white));
 
         if (mIsLarge) {
             // With zero or one item, the single row gets the fully rounded shape and no divider.
@@ -65,12 +81,9 @@
                 llNews.setBackgroundResource(R.drawable.shape_bg_white_10dp);
             } else {
                 helper.getView(R.id.view).setVisibility(View.VISIBLE);
-                // In large mode, position 1 gets plain white, and the position equal to size, e.g.
-                // 3 for three items, gets the bottom-rounded shape and no divider.
-                if (helper.getBindingAdapterPosition() == 1) {
-                    llNews.setBackgroundColor(mContext.getColor(R.color.white));
-                }
-                if (helper.getBindingAdapterPosition() == getData().size()) {
+                // In large mode, the first item keeps the plain white set above, and the last item
+                // gets the bottom-rounded shape and no divider.
+                if (isLastItem(helper)) {
                     helper.getView(R.id.view).setVisibility(View.GONE);
                     llNews.setBackgroundResource(R.drawable.shape_bg_white_10dp_un);
                 }
@@ -81,12 +94,12 @@
                 llNews.setBackgroundResource(R.drawable.shape_bg_white_10dp);
             } else {
                 helper.getView(R.id.view).setVisibility(View.VISIBLE);
-                // In small mode, position 0 gets the top-rounded shape and the last index, e.g. 2
-                // for three items, gets the bottom-rounded shape with no divider.
-                if (helper.getBindingAdapterPosition() == 0) {
+                // In small mode, the first item gets the top-rounded shape, and the last item gets
+                // the bottom-rounded shape with no divider.
+                if (getDataIndex(helper) == 0) {
                     llNews.setBackgroundResource(R.drawable.shape_bg_white_10dp_on);
                 }
-                if (helper.getBindingAdapterPosition() == getData().size() - 1) {
+                if (isLastItem(helper)) {
                     helper.getView(R.id.view).setVisibility(View.GONE);
                     llNews.setBackgroundResource(R.drawable.shape_bg_white_10dp_un);
                 }
